Which dependency `PersonInfoLazyInitializer` builds depends on a bare number, and nothing in the class names what each number stands for. Worse, any number without its own case silently produces the KYC verification interactor, so a wiring mistake only shows up later, when the value is cast to the type that was really wanted.

Give every supported index a readable name that other code can also use, keep the numbers 0 to 7 and what they build as they are, and make `invoke` fail with an `IllegalArgumentException` naming the offending index for any other value.

`PersonInfoLazyInitializer` is a selector. It holds the component and an `index`, and `invoke` runs a `when` over that index to decide which dependency to construct. The branches are labelled 0 to 6, and the last one is an `else` that builds `KycVerificationInteractorImpl`. To learn what a number means, a reader has to find its branch and look at the constructor call behind it.

The `else` branch is the real defect. The header comment states that any value other than 0 to 6, with 7 included, builds `KycVerificationInteractorImpl`. So 7 is the intended index for that class, but 8, 70 and -1 get the same treatment. A mistyped number is therefore not treated as a mistake at all, and a perfectly valid object of an unrelated type comes back.

The return type makes this harder to notice. `invoke` returns `Any`, and its KDoc says that the component's getters cast the result and that each case must produce the type its field expects. The compiler cannot check the link between index and type, so a wrong index surfaces as a failed cast at the place that uses the value. That error would talk about two classes and say nothing about the index, which is the thing that is actually wrong.

Two example values show the difference. With index 7, the present code falls into `else` and returns a `KycVerificationInteractorImpl`. Afterwards, 7 matches `KYC_VERIFICATION_INTERACTOR` and returns the same class, built from the same two arguments. With index 8, the present code also returns a `KycVerificationInteractorImpl`. Afterwards it throws an `IllegalArgumentException` with the text "Unknown index 8, expected 0 to 7".

For the names I choose `Int` constants in a companion object. An enum is the obvious alternative, and it would let the compiler check that the `when` is exhaustive. However, `index` is a public constructor property that already takes an `Int`, and `PersonInfoComponentImpl` constructs these instances. An enum would either break those calls or need a second constructor plus a conversion from number to entry. Constants keep every existing call compiling, and the component can adopt the names whenever that is convenient.

The constants are public for the same reason. Private ones would make the `when` readable, but the place where an index is chosen is the component, and that is where a confusing number does the most harm. With `PersonInfoLazyInitializer.ROUTER` available, the choice can be read at the point of construction. They are `const val`, so using them as `when` labels costs nothing compared with the literals.

I name each constant after what its branch builds: `MISA_REL`, `ROUTER`, `EMAIL_VERIFICATION_PREFERENCES`, `USER_DETAILS_REPOSITORY`, `USER_DETAILS_STORAGE`, `DADATA_REPOSITORY`, `FILE_PROVIDER` and `KYC_VERIFICATION_INTERACTOR`. Their values are 0 to 7 in that order, which is the order the branches already have. The values must not be reshuffled, because callers may go on passing plain numbers, and a swapped pair would bring back exactly the wrong-type problem I want to remove. I put that warning in the companion object's KDoc.

The check could also sit in an `init` block, so that a bad index fails when the instance is created. That would report the error closer to its cause. On the other hand, creating an instance does no work today, and one bad field would then stop the whole component from being constructed, even if nobody ever asks for that field. I leave the constructor alone and throw from `invoke`, where the selection happens. The class KDoc says so, and the KDoc of `invoke` gains a `@throws` line.

`IllegalArgumentException` suits the case because the index is an argument of the constructor, even though it is only examined later. The message takes its bounds from `MISA_REL` and `KYC_VERIFICATION_INTERACTOR`, the first and last constants. If someone adds an index 8 later, the upper bound in the message has to move to the new last constant, and a test on the message text would remind them of that.

Several comments have to change along with the labels. The router comment says that index 6 is built first, and the repository comment says that `getUserDetailsStorage` builds index 4. Both remain true as numbers, but once the labels are names, a reader would have to translate back to find the branch. I therefore refer to `FILE_PROVIDER` and `USER_DETAILS_STORAGE` there. The header sentence about any other value building the KYC interactor becomes false, so it has to be rewritten.

There is one trap in the first branch. The property references there take numbers of their own, such as 16 for `getArrestCaseById`, and the comment mentions a 4 that goes to the action reference. Those numbers are passed to other classes and do not select a branch here. With 4 now named `USER_DETAILS_STORAGE`, somebody could be tempted to substitute the constant for that literal as well. I leave the literals as they are and add a sentence to the comment that warns against it.

The construction code inside the branches stays where it is. Moving each branch into its own private function would turn the `when` into a short table, but it would also relocate nearly all of the constructor calls without fixing the silent fallback. The argument lists are already named and the branches already carry comments, so once the labels say what is being built, the `when` reads well enough in place.

The behaviour change matters only to a caller that passes something outside 0 to 7. The header singles out 7 as the ordinary value for the KYC interactor, so the component probably passes exactly that, but the indices in `PersonInfoComponentImpl` still have to be checked before this goes in. If some field turned out to rely on another number to get the KYC interactor, that call should move to `KYC_VERIFICATION_INTERACTOR`. According to the header, `invoke` runs when a field's value is requested, so an overlooked wrong index would fail at that moment and not while the component is being set up.

A test should pin down the mapping first: for each value from 0 to 7, written as a plain number, `invoke` returns an instance of the expected class. Using literals there matters, because a test written with the constants would still pass if two of them were swapped. Index 7 deserves its own assertion, since it moves from the fallback to an explicit case. The other half covers 8 and -1, where `invoke` must throw an `IllegalArgumentException` whose message contains the index, while constructing the instance with the same value must still succeed.

@@ -3,8 +3,9 @@
  * given. The component hands these instances to lazy or LazyFactory.create, so invoke runs when a
  * field's value is requested. Some branches read other lazy fields of the component, which builds
  * those first: the router branch reads fileProvider, and the repository branch reads storage.
- * Indices 0 to 6 have their own cases, and any other value, 7 included, builds
- * KycVerificationInteractorImpl.
+ * Indices 0 to 7 are named by the constants in the companion object, and each has its own case.
+ * Any other value is a wiring mistake, and invoke throws IllegalArgumentException for it instead
+ * of building an unrelated dependency.
  */
 package personinfo.component
 
@@ -24,6 +25,9 @@
 
 /**
  * Builds the component dependency selected by [index] on first access.
+ *
+ * [index] is one of the constants in the companion object, such as [ROUTER] or [FILE_PROVIDER].
+ * The constructor does not check it, so a wrong value is only reported by [invoke].
  */
 public class PersonInfoLazyInitializer(
     @JvmField public val component: PersonInfoComponentImpl,
@@ -33,13 +37,16 @@
     /**
      * The result is typed Any, and the component's getters cast it. Each case must therefore
      * produce the type that its field's getter or reader expects.
+     *
+     * @throws IllegalArgumentException if [index] is none of the companion object's constants.
      */
     override fun invoke(): Any {
         return when (index) {
             // The five property references get the component and the numbers 16 to 20, and the
             // action reference gets the outer dependencies and 4. They are only created here and
-            // passed on unchanged.
-            0 -> MisaRelImpl(
+            // passed on unchanged. These numbers go to other classes and are not indices of this
+            // one, so the 4 below does not mean USER_DETAILS_STORAGE and must stay a literal.
+            MISA_REL -> MisaRelImpl(
                 getArrestCaseById = PriviVoPropertyRef(
                     component,
                     16,
@@ -66,10 +73,10 @@
                 ),
             )
 
-            // Reads fileProvider.value, so index 6 is built first if it does not exist yet. Most
-            // other arguments come straight from the outer dependencies, with the KYC verification
-            // actions passed in as the logger.
-            1 -> PersonInfoRouter(
+            // Reads fileProvider.value, so FILE_PROVIDER is built first if it does not exist yet.
+            // Most other arguments come straight from the outer dependencies, with the KYC
+            // verification actions passed in as the logger.
+            ROUTER -> PersonInfoRouter(
                 globalNavigator = component.coreComponent.globalNavigator,
                 activityHolder = component.coreComponent.context,
                 clockActions = component.dependencies.getClockDependency(),
@@ -86,7 +93,7 @@
 
             // For example, a package name of com.example opens the file
             // com.example_personinfo_preferences. Mode 0 is Context.MODE_PRIVATE.
-            2 -> {
+            EMAIL_VERIFICATION_PREFERENCES -> {
                 val context = component.coreComponent.context
                 EmailVerificationPreferences(
                     context.getSharedPreferences(
@@ -96,10 +103,10 @@
                 )
             }
 
-            // getUserDetailsStorage builds index 4 if needed, and createRemoteDataSource makes a
-            // new SwitchingRestApi for this repository. ClientMapper wraps the core client manager
-            // together with the config dependency.
-            3 -> UserDetailsRepositoryImpl(
+            // getUserDetailsStorage builds USER_DETAILS_STORAGE if needed, and
+            // createRemoteDataSource makes a new SwitchingRestApi for this repository. ClientMapper
+            // wraps the core client manager together with the config dependency.
+            USER_DETAILS_REPOSITORY -> UserDetailsRepositoryImpl(
                 configDependency = component.dependencies.getConfigDependency(),
                 restApi = component.createRemoteDataSource(),
                 userDetailsDataStorage = component.getUserDetailsStorage(),
@@ -113,26 +120,66 @@
 
             // Takes only the core coroutine dispatchers and reads no other lazy field, so building
             // it never triggers another build.
-            4 -> SessionUserDetailsStorage(
+            USER_DETAILS_STORAGE -> SessionUserDetailsStorage(
                 coroutineDispatchers = component.coreComponent.coroutineDispatchers,
             )
 
-            5 -> DadataRepositoryImpl(
+            DADATA_REPOSITORY -> DadataRepositoryImpl(
                 sessionActions = component.dependencies.getSessionDependency(),
             )
 
             // The context, core preferences and view state store all come from the core component,
             // so building this triggers no other lazy field.
-            6 -> PrivacyAgreementFileProvider(
+            FILE_PROVIDER -> PrivacyAgreementFileProvider(
                 context = component.coreComponent.context,
                 corePreferences = component.coreComponent.corePreferences,
                 viewStateStore = component.coreComponent.viewStateStore,
             )
 
-            else -> KycVerificationInteractorImpl(
+            KYC_VERIFICATION_INTERACTOR -> KycVerificationInteractorImpl(
                 loggerActions = component.dependencies.getKycVerificationActions(),
                 configDependency = component.dependencies.getConfigDependency(),
             )
+
+            else -> throw IllegalArgumentException(
+                "Unknown index $index, expected $MISA_REL to $KYC_VERIFICATION_INTERACTOR",
+            )
         }
     }
+
+    /**
+     * The indices that [invoke] accepts. Callers may also pass them as plain numbers, so an
+     * existing value must not be changed or given to another dependency.
+     */
+    public companion object {
+        /** Selects [MisaRelImpl]. */
+        public const val MISA_REL: Int = 0
+
+        /**
+         * Selects [PersonInfoRouter]. Building it also builds [FILE_PROVIDER] if that does not
+         * exist yet.
+         */
+        public const val ROUTER: Int = 1
+
+        /** Selects [EmailVerificationPreferences]. */
+        public const val EMAIL_VERIFICATION_PREFERENCES: Int = 2
+
+        /**
+         * Selects [UserDetailsRepositoryImpl]. Building it also builds [USER_DETAILS_STORAGE] if
+         * that does not exist yet.
+         */
+        public const val USER_DETAILS_REPOSITORY: Int = 3
+
+        /** Selects [SessionUserDetailsStorage]. */
+        public const val USER_DETAILS_STORAGE: Int = 4
+
+        /** Selects [DadataRepositoryImpl]. */
+        public const val DADATA_REPOSITORY: Int = 5
+
+        /** Selects [PrivacyAgreementFileProvider]. */
+        public const val FILE_PROVIDER: Int = 6
+
+        /** Selects [KycVerificationInteractorImpl]. */
+        public const val KYC_VERIFICATION_INTERACTOR: Int = 7
+    }
 }
